Rebuilding the stop, stop location and route CSV files for a city always downloads every JSON file again, even when the data folder already holds a complete set from an earlier run. Without network access, or when the source is slow or rate limited, the station download fails and nothing gets written at all. I'd like an offline mode, selectable from the command line with "-offline", that makes no requests and builds the output from the saved JSON files. It should still stop cleanly when the required station file is missing. This makes it possible to tweak the conversion and rerun it cheaply.

Today prepareCityData is a straight line of downloads followed by conversion. It fetches the S2S travel times (except for dlr and tcr), the stations, the station-of-line list and the routes. Each goes through downloadInThread into a fixed file name under dataFolder, and then it parses those files. Only the station download gates the rest: if downloadInThread returns false for the StopLocation file, the method returns before writing anything. The other downloads are called and their results ignored, except the route one, which triggers a second request to the Line endpoint on failure.

So the JSON files already act as a cache in practice. buildStopJson, buildRouteJson, loadStations and loadTravelTimes all read from the saved paths rather than from the responses. What's missing is a way to say "don't fetch, use what is there". Without network the station download fails and the method returns early. The files from a previous run may be fine on disk; as far as I can tell downloadToFile only opens the output file after a 200 reply, so a failed fetch probably leaves them intact. It also spends retries and timeouts on every endpoint before giving up.

The mode is a public boolean, offline, next to verbose and succeeded. It defaults to false, so every existing caller keeps today's behaviour. main gets a small loop over args that sets it when it sees "-offline". main currently ignores its arguments entirely, and a flag is the least intrusive way to expose the mode without changing the hard-coded folders and city code.

Four of the five call sites in prepareCityData go through one small helper, fetchOrReuse(urlString, saveFilePath). When offline is false it simply returns downloadInThread's result, so the threading, the succeeded field and the retry logic stay exactly as they are. When offline is true it makes no request and returns whether saveFilePath is an existing file with a length above zero. With verbose on, it reports whether it is using or missing that file. The helper does not touch succeeded. BackgroundLoader and other code that read or write that field through the outer instance therefore see no difference.

I considered putting the check inside downloadInThread or downloadToFile instead. Those are shared download primitives: downloadToFile is also driven from a separate BackgroundLoader class, and returning "success" without a request from there would surprise such callers. Keeping the decision at the level of prepareCityData, where the file paths are known to be the data folder's cache, limits the mode to the one job it is meant for. I also rejected a separate method that duplicates prepareCityData for offline use. The conversion steps and their ordering constraints (buildStopJson before buildRouteJson for klr) would then live in two places.

An empty file counts as missing. A zero-length JSON file would fail to parse anyway. Treating it as absent lets the station step stop with a clear message instead of a stack trace and an empty output.

For the station step the early return stays. I add a verbose message there saying no station data was found for the city and nothing is written. It fires in both modes, so a failed online run also says why it produced nothing. The comment above it is updated: the other steps continue if their download failed, or, offline, if their saved file is missing.

The route step needs care. Today a failed Route download falls back to the Line endpoint, saving into the same path. Offline, that fallback would only check the same file a second time, so the condition becomes !suc && !offline and the fallback keeps calling downloadInThread directly. A short comment explains why offline skips it. The existing comment about buildRouteJson reading whichever download last wrote the file stays true, because it only applies in the online branch.

The travel-time step keeps its shape. fetchOrReuse runs, and loadTravelTimes runs whatever it returns, as today. If the saved EstimateTime file is missing offline, loadTravelTimes clears both maps and prints the FileNotFoundException. Non-boundary stops then get -1, the same outcome as an online run whose download failed on a fresh folder. dlr and tcr still skip this step in both modes.

Example: offline is true, and tmp holds StopLocationklr.json, EstimateTimeklr.json, Stopklr.json and Routeklr.json from an earlier run, with no network. Under the present lines the flag doesn't exist. Each downloadInThread call tries the request, the station one returns false, and prepareCityData returns with nothing written to citydb2/busklr. Under the new lines no request is made. All four files pass the existence check, and stop, stoplocation and route are written from the saved JSON exactly as an online run with the same files would write them.

Second example: offline is true but tmp is empty, for instance on a first run. The folders are still created as before. The travel-time file is missing, so loadTravelTimes prints its exception and leaves empty maps. Then the station file is missing, fetchOrReuse returns false, the verbose message appears and the method returns. This matches the online behaviour when the station download fails: nothing is written.

A test should pin down a few things. With offline set and a temporary data folder of prepared JSON files, prepareCityData writes the three CSV files without touching the network. Also, a zero-length StopLocation file leads to the early return. And with offline false, fetchOrReuse returns exactly what downloadInThread returns, so the default path is unchanged.

@@ -37,6 +37,11 @@
 	
 	public boolean verbose = false;
 	public boolean succeeded = false;
+	/**
+	 * When true, prepareCityData makes no requests and builds its output from the JSON files an
+	 * earlier run saved in the data folder.
+	 */
+	public boolean offline = false;
 	/**
 	 * travelTimes maps LineID to a map of "from_to" to run time. nextStations maps LineID to a map
 	 * of station to "next_time", with time as run plus stop time.
@@ -126,6 +131,12 @@
     public static void main(String args[]){
     	BusDataFetcher4 fetcher = new BusDataFetcher4();
     	fetcher.verbose = true;
+    	// "-offline" rebuilds the CSV files from the JSON already saved in the data folder.
+    	for(String arg : args){
+    		if(arg.equals("-offline")){
+    			fetcher.offline = true;
+    		}
+    	}
     	fetcher.prepareCityData("tmp", "citydb2/busklr", "klr");
     }
     private String buildHttpUrl(String shortUrl){
@@ -568,6 +579,21 @@
 			e.printStackTrace();
 		}
 		return succeeded;
+	}
+	/**
+	 * Downloads to saveFilePath, or in offline mode only checks that an earlier run left a
+	 * non-empty file there. Offline, no request is made and succeeded is not touched.
+	 */
+	public boolean fetchOrReuse(String urlString, String saveFilePath){
+		if(!offline){
+			return downloadInThread(urlString, saveFilePath);
+		}
+		File saved = new File(saveFilePath);
+		boolean exists = saved.isFile() && saved.length() > 0;
+		if(verbose){
+			System.out.println("[BUS] Offline, " + (exists ? "using " : "missing ") + saveFilePath);
+		}
+		return exists;
 	}
 	/**
 	 * Up to 5 tries. Each successful reply overwrites saveFilePath. Only IO and URL errors are
@@ -1044,14 +1070,17 @@
 		if(!cityCode.equals("dlr") && !cityCode.equals("tcr")){
 			String urlString = ApiClient.getBaseUrl() + "/Rail/Metro/S2STravelTime/"+cityId+"?$top=100000&$format=JSON";
 			saveFilePath = dataFolder + "/EstimateTime"+cityCode+".json";
-			downloadInThread(urlString, saveFilePath);
+			fetchOrReuse(urlString, saveFilePath);
 			loadTravelTimes(saveFilePath);
 		}
 		String urlString = ApiClient.getBaseUrl() + "/Rail/Metro/Station/"+cityId+"?$top=100000&$format=JSON";
 		saveFilePath = dataFolder + "/StopLocation"+cityCode+".json";
-		// Only the station download is required; the other steps continue even if their download
-		// failed.
-		if(!downloadInThread(urlString, saveFilePath)){
+		// Only the station file is required; the other steps continue even if their download
+		// failed, or in offline mode, if their saved file is missing.
+		if(!fetchOrReuse(urlString, saveFilePath)){
+			if(verbose){
+				System.err.println("No station data for " + cityCode + ", nothing written");
+			}
 			return;
 		}
 		HashMap stations = new HashMap();
@@ -1060,15 +1089,17 @@
 		
 		urlString = ApiClient.getBaseUrl() + "/Rail/Metro/StationOfLine/"+cityId+"?$top=100000&$format=JSON";
 		saveFilePath = dataFolder + "/Stop"+cityCode+".json";
-		downloadInThread(urlString, saveFilePath);
+		fetchOrReuse(urlString, saveFilePath);
 
 		// Must come before buildRouteJson, which fills klr departure and destination names from
 		// the endpoint maps set here.
 		JSONObject jo_stops = buildStopJson(cityCode, saveFilePath, stations);
 		urlString = ApiClient.getBaseUrl() + "/Rail/Metro/Route/"+cityId+"?$top=100000&$format=JSON";
 		saveFilePath = dataFolder + "/Route"+cityCode+".json";
-		suc = downloadInThread(urlString, saveFilePath);
-		if(!suc){
+		suc = fetchOrReuse(urlString, saveFilePath);
+		// Offline there is nothing to fall back to, since the fallback would only look at the
+		// same saved file again.
+		if(!suc && !offline){
 			// The fallback saves to the same path, so buildRouteJson reads whichever download last
 			// wrote the file.
 			urlString = ApiClient.getBaseUrl() + "/Rail/Metro/Line/"+cityId+"?$top=100000&$format=JSON";
